The wine post header model spells out the same two rules again and again. Four getters each carry their own test for whether the post has a linked product, one as an if/else and three as inline conditions, and the strength getter also writes its label twice. The four tasting score getters each append the 分 suffix themselves. A change to either rule has to be repeated everywhere, and a missed spot would make the header inconsistent. Each rule should be stated once, with every getter returning exactly what it returns today.

The getters involved follow two small rules. getEname, getWineImage, getWineStrength and getWineTitle all ask whether product is non-null and has a length above zero, then read the first entry or fall back. getKg, getPhd, getWx and getWy each take an int score and append 分. Neither rule has a home of its own, so both are copied into every getter that needs them.

The copies agree today, so this is a maintenance problem and not a wrong result. They have already drifted in form, though: getEname uses a full if/else while the other three use a conditional expression, and a reader has to compare them to see that the test is the same. getWineStrength goes further and repeats the 酒精度: label in both branches, although only the value after the label depends on the product. Anyone rewording that label has to touch both halves of one long line.

I want one private method, hasProduct, that answers the array question, and one private static method, formatScore, that turns an int into its displayed text. The getters then say only what differs between them: which member of the first product they read, what they fall back to, or which score they show. The explanation of the suffix moves from the comment on getKg to formatScore, where the format now lives, and the comment on getKg keeps pointing out which score each of the other short-named getters covers.

The obvious alternative is a method that returns the first product or null, so that callers test the returned object. It reads slightly better, but it changes a corner case. If the array has length one and its only entry is null, the present getters pass the length test and then throw a NullPointerException on the member access. A method returning that entry would make them silently take the fallback instead. That may even be desirable, but it is a different result and does not belong in a cleanup. Keeping a boolean test and leaving product[0] in each getter preserves the exception, and I note this in the comment on hasProduct so that nobody mistakes it for a check on the entry itself.

For getWineStrength I put the label in front of a parenthesised conditional. The parentheses matter, because without them the concatenation would bind first and the condition would no longer be a boolean. With product null and the post strength set to 43%, the present line takes the second branch and gives 酒精度:43%; the new line picks 43% inside the parentheses and gives the same text. With a null strength and no product, both forms produce 酒精度:null, since concatenation renders the null either way. That output is awkward, but the existing comment documents it and I leave it alone.

The score side is simpler. A mouthFeelNumber of 8 gives 8分 from the present concatenation and 8分 from formatScore, and an unset score of zero gives 0分 in both. formatScore needs no instance state, so it is static and takes the number as its argument. The method names stay as they are, because the header binding calls getKg, getPhd, getWx and getWy directly and should need no change.

Both new methods are private, so the surface that other classes can use does not grow. No field is added either, which means that anything filling this model from server data by field name should be unaffected. The comments on getEname, getWineStrength and getWineTitle describe results and not the way the test is written, so they remain correct as they stand.

A test should pin the four product getters against a null array, an empty array and an array with two entries, checking that the first entry wins and that the fallbacks are null, null, the labelled post strength and the post title. It should also cover an array whose first entry is null, expecting the exception to survive. For the scores, giving the four fields distinct values such as 1, 2, 3 and 4 would catch a getter wired to the wrong number, which is the likeliest slip in a change like this.

@@ -93,11 +93,7 @@
      * entries are ignored.
      */
     public String getEname() {
-        if (product != null && product.length > 0) {
-            return product[0].enName;
-        } else {
-            return null;
-        }
+        return hasProduct() ? product[0].enName : null;
     }
 
     public String getFirstImage() {
@@ -105,11 +101,11 @@
     }
 
     /**
-     * Formats mouthFeelNumber with the 分 suffix, e.g. 8 gives "8分". getPhd, getWx and getWy do the
-     * same for degreeNumber, aromaNumber and rhymeNumber.
+     * Formats mouthFeelNumber through formatScore. getPhd, getWx and getWy do the same for
+     * degreeNumber, aromaNumber and rhymeNumber.
      */
     public String getKg() {
-        return mouthFeelNumber + "分";
+        return formatScore(mouthFeelNumber);
     }
 
     public String getMouthFeel() {
@@ -130,7 +126,7 @@
     }
 
     public String getPhd() {
-        return degreeNumber + "分";
+        return formatScore(degreeNumber);
     }
 
     public int getPid() {
@@ -184,26 +180,43 @@
     }
 
     public String getWineImage() {
-        return product != null && product.length > 0 ? product[0].image : null;
+        return hasProduct() ? product[0].image : null;
     }
 
     public String getWineStrength() {
         // Always prefixed with 酒精度:. Without a product the post's own strength is used, and string
         // concatenation renders a null strength as the text null.
-        return product != null && product.length > 0 ? "酒精度:" + product[0].strength : "酒精度:" + strength;
+        return "酒精度:" + (hasProduct() ? product[0].strength : strength);
     }
 
     public String getWineTitle() {
         // Prefers product[0].fullName and falls back to title when the array is null or empty.
-        return product != null && product.length > 0 ? product[0].fullName : title;
+        return hasProduct() ? product[0].fullName : title;
     }
 
     public String getWx() {
-        return aromaNumber + "分";
+        return formatScore(aromaNumber);
     }
 
     public String getWy() {
-        return rhymeNumber + "分";
+        return formatScore(rhymeNumber);
+    }
+
+    /**
+     * Tells whether product has at least one entry; a null array and an empty one both count as no
+     * product. The entry itself is not checked, so a null first entry still makes the getters that
+     * read it throw.
+     */
+    private boolean hasProduct() {
+        return product != null && product.length > 0;
+    }
+
+    /**
+     * Appends the 分 suffix to a tasting score, e.g. 8 gives "8分". An unset score of zero gives
+     * "0分".
+     */
+    private static String formatScore(int score) {
+        return score + "分";
     }
 
     /**
